insertMtRec always returns 0, whatever it writes. A caller cannot tell from the result how many receive rows were stored across the sharded sms_mt_rec tables. It should return the number of rows actually inserted, as the detail inserts already report a count.

insertMtRec walks the list and, for each bean, builds the table name from "sms_mt_rec" plus the last digit of the user id. It prepares a statement for that row, binds eighteen fields, calls executeUpdate and closes it. The method declares int cnt = 0 and ends with return cnt, but nothing ever changes cnt. The result of every executeUpdate is thrown away, so the int return type promises a count that is always 0. The neighbouring detail inserts do return a count, so a caller would reasonably expect the same here.

The simplest faithful fix is to add each executeUpdate result to cnt. The method already runs one update per row, so the update count is the real number of rows the database accepted for that row. This is more honest than counting loop passes with index. I will not switch to batching per table to get an array length. The rows can go to different tables, and the existing comment explains why a single prepared batch cannot cover the list. Restructuring that loop is a much larger change than reporting what it already does.

Edge cases: an empty list still skips the loop and returns 0. If a row throws part-way, the exception propagates as it does today and no count is returned. The comment about earlier rows already being inserted on the connection stays true, and I extend it to say what cnt holds. The javadoc gains an @return line. XxtSmsSend calls insertMtRec(dests) as a statement and ignores the result, so it still compiles and behaves the same. A test should insert beans spread over two shard tables and assert the returned count. It should also check that an empty list returns 0.

For example, take two beans with user ids 12 and 35. Today one row goes into sms_mt_rec2, one into sms_mt_rec5, and the method returns 0. With the change, the same two rows are written and the method returns 2, one update count of 1 from each executeUpdate.

@@ -576,6 +576,7 @@
 	 * 插入接收记录
 	 * 
 	 * @param smsmtrecs
+	 * @return 实际插入的接收记录行数(各分表合计)
 	 * @throws SQLException
 	 */
 	public int insertMtRec(List<SmsMtRecImpl> smsmtrecs) throws SQLException {
@@ -623,8 +624,10 @@
 				stmt.setInt(17, mtSendDetailBean.getDatasrc());
 				stmt.setString(18, mtSendDetailBean.getServicesid());
 				// Rows are written one by one as the loop runs, so an exception part-way through
-				// leaves earlier rows already inserted on the connection.
-				stmt.executeUpdate();
+				// leaves earlier rows already inserted on the connection. Each row's update count
+				// is added to cnt, so the returned value is the number of rows inserted across all
+				// receive tables.
+				cnt += stmt.executeUpdate();
 				stmt.close();
 
 			} finally {
